The live broadcast list always shows the booking count under each row, even when nobody has booked yet, so new or niche broadcasts carry a discouraging "0人预约" label. Some screens that reuse this list, such as search results or a teacher's page, would rather show nothing than a zero. Screens should be able to choose, either when they create the list or later, that a zero booking count is simply not shown. Every screen that does not choose this must keep showing counts exactly as it does today, zero included.

Today, just before setting the click listener, the bind step writes the booking count into tvYuyueCount unconditionally: whatever getJoined_number() returns is concatenated with "人预约" and set as the text. The comment above it even states that a count of zero is shown. Nothing in the adapter lets a host screen change that, and the adapter is built from four places with nothing but a context, so any choice has to be an opt-in that leaves that one-argument construction meaning what it means now.

I want the option to live on the adapter itself rather than having each host reach into rows after binding, because the adapter is the only place that knows both the bean and the holder at bind time. A private boolean, mHideZeroBookings, defaulting to false, keeps the existing constructor's behaviour intact. I add a second constructor taking the flag for screens that know up front, plus a setter and a getter for screens that decide later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new choice; the adapter probably extends RecyclerView.Adapter through ListBaseAdapter, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest, so that call should be available.

The zero test is the delicate part. I do not know the declared type of getJoined_number(); the existing code only concatenates it, which works for an int, an Integer or a String alike. Writing a numeric comparison would bind me to one type. Instead I turn the value into a string once with String.valueOf and compare that against "0". For every type that concatenation already accepts, String.valueOf gives exactly the text the concatenation would have produced, so the visible label for non-hidden rows stays character for character the same, and the same string feeds both the test and the label.

Recycling is the other concern. Once a row can be hidden, a holder that hid its count may be reused for a row with bookings, so the visibility has to be set on every bind in both branches, not only when hiding. That means rows now always get VISIBLE explicitly when shown; the layout probably has the view visible already, since the current code never touches it and counts appear, so this should change nothing for existing screens, but it is worth confirming against item_live_recommend_list.

I choose INVISIBLE rather than GONE for the hidden case. I do not know how the neighbouring views in the row are positioned relative to tvYuyueCount, and GONE could shift the state label or schedule text in a relative layout; INVISIBLE keeps every row the same shape and only drops the text. If a screen later wants the space reclaimed, that can be a separate decision once the layout is checked.

Two examples make the outcome concrete. With the option off, a bean whose joined number is 0 shows "0人预约" and one with 12 shows "12人预约", both exactly as now. With the option on, the 0 row binds with tvYuyueCount invisible and its text untouched, while the 12 row is made visible and shows "12人预约"; if that 12-row holder is then recycled for another zero row, it is hidden again because visibility is reassigned on each bind.

Edge cases: a null Integer would stringify as "null", which is not "0", so it is shown as "null人预约" just as today; hiding applies only to a literal zero. A string value like "00" would also be shown, which I accept since the server probably sends plain numbers. The header comment and the comment above the count both describe the count as always shown, so both have to mention the option now.

A test should pin down that the one-argument constructor leaves tvYuyueCount visible with "0人预约" for a zero bean, that the flag hides it for zero but not for a positive count, that the text for shown rows is unchanged, and that a holder bound first to a zero row and then to a non-zero row ends visible with the right text. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists live broadcasts from LiveListBean items, each with cover, title, teacher, schedule, state
- * label and booking count, and opens LivePlayerActivity for the broadcast that is tapped.
+ * label and booking count (which a caller may choose to hide when it is zero), and opens
+ * LivePlayerActivity for the broadcast that is tapped.
  * onCreateViewHolder inflates item_live_recommend_list into a Holder whose widgets ButterKnife
  * fills. onBindViewHolder picks which schedule view to show and which label to use from the bean's
  * status code. options_default drives every cover load that Glide makes here.
@@ -33,8 +34,37 @@
 public class LiveRecommendAdapter extends ListBaseAdapter<LiveListBean> {
     Context mContext;
 
+    /**
+     * When true, rows whose joined_number is zero hide tvYuyueCount instead of showing
+     * "0人预约". Off by default so existing lists keep showing every count.
+     */
+    private boolean mHideZeroBookings = false;
+
     public LiveRecommendAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with the zero booking count option already chosen.
+     */
+    public LiveRecommendAdapter(Context context, boolean hideZeroBookings) {
+        this.mContext = context;
+        this.mHideZeroBookings = hideZeroBookings;
+    }
+
+    /**
+     * Switches hiding of zero booking counts and redraws the rows already bound.
+     */
+    public void setHideZeroBookings(boolean hideZeroBookings) {
+        if (mHideZeroBookings == hideZeroBookings) {
+            return;
+        }
+        mHideZeroBookings = hideZeroBookings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBookings() {
+        return mHideZeroBookings;
     }
 
     /**
@@ -95,8 +125,15 @@
         }
 
         // Booking count followed by 人预约 ("people booked"). It is shown for every row, including a
-        // count of zero.
-        mHolder.tvYuyueCount.setText(bean.getJoined_number() + "人预约");
+        // count of zero, unless mHideZeroBookings is set; then a zero count makes the view invisible.
+        // Visibility is set on every bind because the holder may come from a row that hid it.
+        String joinedNumber = String.valueOf(bean.getJoined_number());
+        if (mHideZeroBookings && "0".equals(joinedNumber)) {
+            mHolder.tvYuyueCount.setVisibility(View.INVISIBLE);
+        } else {
+            mHolder.tvYuyueCount.setVisibility(View.VISIBLE);
+            mHolder.tvYuyueCount.setText(joinedNumber + "人预约");
+        }
 
         // The listener is replaced on each bind and captures this bean, so the player opens the
         // broadcast the recycled row now shows. Its cid is passed under course_id.
